The screen lock settings accept entries that should not become a lock, and they answer unclear input with misleading messages. Pressing set with empty fields gives "Lock length should be 4." A four-character code made partly or wholly of spaces is saved. When changing a lock, typing the current code again as the new one is reported as "New lock set" even though nothing changed. Pressing change with an empty field says the current lock was entered incorrectly. Each of these cases should get a clear warning, and nothing should be stored.

The set button reads the two EditText fields and checks one thing first: both strings must have length 4. Only after that does it compare them and commit the code. An empty field therefore falls into the same branch as a three-character entry and gets "Lock length should be 4.", which tells the user nothing about the real problem. Length is also the only rule on content. "1 23" typed twice passes the length check and the equality check, so it is committed as "lockPassword" and "passLockSet" becomes "on". The same happens with four spaces.

The change flow has its own gaps. When the current code matches, the layouts swap and the user is sent to the new-lock fields. The set handler does not know it is being used for a replacement. If the user enters the old code again, it is committed a second time, "New lock set" appears, and the switch is checked, which also stores "userLockSet" as "on". The user believes the code changed when it did not. On the change side, an empty current-lock field is compared against the stored code and fails with "Enter the current lock correctly.", which reads as a wrong guess rather than a missed entry.

I want each case handled where the input is read, before anything touches the editor. In the set handler I check for empty fields first and warn "Enter and confirm the new lock." Next I refuse any blank character with "Lock cannot contain spaces." I use Character.isWhitespace so tabs and line breaks pasted from the clipboard are caught too. The existing length rule and the existing comment about the three-character pair stay as they are, after these checks. Each new check ends the click with an early return, so the nesting of the existing branches does not grow.

The blank-character test goes in a small private helper placed after the "// methods" marker. It loops over the characters. I looked at trimming the strings instead, but that would silently turn "1 23 " into something different from what the user typed. Rejecting is the honest answer.

For the reused code, I compare the confirmed new code with the stored "lockPassword" inside the branch where the two entries already match. On a first-time setup getString returns null and equals(null) is false, so that path is untouched. When the codes match, I clear both fields, show "New lock must differ from the current one." and return before hideKeyboard and the commit. The new-lock layout stays visible, so the user can simply type another code. In the change handler, an empty current-lock field now gets "Enter the current lock." and returns before the comparison. That skips the trailing setText(""), which does nothing on an empty field anyway.

Some concrete results. Set with both fields empty shows "Lock length should be 4." today and will show "Enter and confirm the new lock." Set with "1 23" in both fields stores the code and shows "New lock set" today. Afterwards it shows "Lock cannot contain spaces." and the preferences are unchanged. Changing from "1234" and entering "1234" twice shows "New lock set" today and will show "New lock must differ from the current one." with nothing written.

Existing stored codes are not revalidated. A user who already saved a code containing a space can still unlock the change path with it, because the change handler only gains the empty check. The stored format, the preference keys, and the switch logic are all unchanged, so nothing that reads these preferences elsewhere is affected. The warnings still go through showWarning, so they keep the two-second display.

A test should confirm three things. Each rejected set attempt leaves "lockPassword" and "passLockSet" as they were and produces its specific message. A first-time set of a clean four-character code still stores it and checks the switch. An empty change attempt leaves the current-lock layout in place.

@@ -96,10 +96,32 @@
                 String newLockString = newLock.getText().toString();
                 String confirmLockString = confirmLock.getText().toString();
 
+                // Empty fields get their own prompt instead of the length warning.
+                if (newLockString.isEmpty() || confirmLockString.isEmpty()) {
+                    showWarning("Enter and confirm the new lock.");
+                    return;
+                }
+
+                // A code with spaces or other blank characters is refused; such a code is hard
+                // to tell apart on screen and easy to mistype later.
+                if (hasBlankCharacter(newLockString) || hasBlankCharacter(confirmLockString)) {
+                    showWarning("Lock cannot contain spaces.");
+                    return;
+                }
+
                 // Both entries must be exactly four characters before they are compared. A
                 // matching pair of three characters is still rejected with the length warning.
                 if (newLockString.length() == 4 && confirmLockString.length() == 4) {
                     if (newLockString.equals(confirmLockString)) {
+                        // When changing a lock, reusing the current code would change nothing;
+                        // ask for a different one and keep the new-lock fields open. With no
+                        // stored code getString returns null, so a first lock is not affected.
+                        if (newLockString.equals(lockSharedPreferences.getString("lockPassword", null))) {
+                            newLock.setText("");
+                            confirmLock.setText("");
+                            showWarning("New lock must differ from the current one.");
+                            return;
+                        }
                         hideKeyboard();
                         // The code is written with a blocking commit so the success check means
                         // something. The "passLockSet" flag then uses apply, which updates the
@@ -133,6 +155,11 @@
                 public void onClick(View view) {
                     EditText currentLock = getView().findViewById(R.id.id_current_lock);
                     String currentLockString = currentLock.getText().toString();
+                    // An empty field is a missed entry rather than a wrong code.
+                    if (currentLockString.isEmpty()) {
+                        showWarning("Enter the current lock.");
+                        return;
+                    }
                     // With no stored code, getString returns null and equals(null) is false, so
                     // the change path stays closed until a lock has been set.
                     if (currentLockString.equals(lockSharedPreferences.getString("lockPassword", null))) {
@@ -181,6 +208,18 @@
 
     // methods
 
+    /**
+     * Reports whether the entered code holds a space or another blank character.
+     */
+    private boolean hasBlankCharacter(String lock) {
+        for (int i = 0; i < lock.length(); i++) {
+            if (Character.isWhitespace(lock.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showWarning(String msg) {
         // Looks the view up on every call, so the fragment's view must exist when a warning is
         // shown.
